The company cost-analysis screen tests cover confirming with one of two projects checked and with none checked. Nothing covers checking more than one project. A screen that kept only the last checked project would still pass. Please cover confirming with both projects checked: the confirm label should count two, and the calculation screen should receive both projects, in list order.

The class comment sums up the present coverage. One test loads two projects, checks the second, and expects a bean holding only that project. The other confirms with nothing checked and ends by asserting that the next started activity is null. So the checked count is only ever one or zero. Select mode exists so that several projects can be picked, and that is the case no test reaches.

The gap matters because a plausible fault fits inside it. Suppose the screen replaced its selection on every tap instead of adding to it. Tapping group 2 alone gives a bean with group 2, and tapping nothing starts nothing, so both present tests stay green. With the new case, the taps are group 1 and then group 2. The faulty screen would show 确定(1) or send a single group, while the test demands 确定(2) and a group_list of size two holding "1" and then "2".

I prefer a separate test to stretching the one-project case. That case has to show that an unchecked project is left out, and checking both rows there would lose that. The new reply carries the same two groups with their amounts but no company totals, since totals are not what this case is about. I tap from top to bottom, so that list order and tapping order agree. Whether the screen orders by one or the other is something I would not want this test to decide by accident.

The delicate part is the second tap. Checking a row probably makes the adapter announce a change, and until the next layout pass a row can lack a valid adapter position, so a tap on it might be ignored. I therefore measure and lay out the list before each tap, inside a small loop over the two rows, at 1080 by 1920 so that both rows should fit. After confirming, the start of the next screen may not be immediate, so I use waitFor with Robolectric's peekNextStartedActivity, which looks at the recorded intent without consuming it. Only then do I take the intent with getNextStartedActivity. If no screen ever starts, the wait runs out and the test fails when it reads the component of a null intent.

The assertions pin the label, the target class, the size of the group list and both ids in order. I leave the company's own group_id out, because it has no bearing on how many projects are checked. The class comment walks through the tests by number, so it needs a sentence for the third. Placing the new test last keeps its wording about the first and second true. What remains to be checked is that the screen really accepts several checked rows; the counting label strongly suggests that it does.

@@ -3,7 +3,7 @@
  * application. The first test loads company totals with two projects and enters select mode. It
  * checks the second project, confirms, and expects the calculation screen to receive a bean
  * holding only that project. The second test confirms with nothing checked and expects no screen
- * to start.
+ * to start. The third test checks both projects and expects the bean to hold both, in list order.
  */
 package com.dortario.mvvm.costanalyst.activity;
 
@@ -137,4 +137,38 @@
         // A null next intent means confirming started no screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void checkingBothProjectsSendsBothToTheCalculation() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{\"group_id\":\"88\",\"group_name\":\"甲公司\","
+                + "\"group_list\":[{\"group_id\":\"1\",\"group_name\":\"一号楼\",\"total_amount\":\"100\"},"
+                + "{\"group_id\":\"2\",\"group_name\":\"二号楼\",\"total_amount\":\"200\"}]}}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyCostAnalystActivity.class);
+        intent.putExtra("BEAN", "company");
+        intent.putExtra("BEAN1", "88");
+        CompanyCostAnalystActivity activity = Robolectric.buildActivity(CompanyCostAnalystActivity.class, intent).setup().get();
+        TextView companyName = activity.findViewById(R.id.tv_company_name);
+        waitFor(() -> "甲公司".contentEquals(companyName.getText()));
+
+        activity.findViewById(R.id.right_title).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        for (int row = 0; row < 2; row++) {
+            // Checking a row may leave the list waiting for a layout, so it is laid out before each tap.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            list.getChildAt(row).performClick();
+        }
+        TextView confirm = activity.findViewById(R.id.tv_confirm);
+        assertEquals("确定(2)", confirm.getText().toString());
+
+        confirm.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CostAnalystCalculateActivity.class.getName(), started.getComponent().getClassName());
+        CostAnalystBean sent = (CostAnalystBean) started.getSerializableExtra("BEAN");
+        assertEquals(2, sent.getGroup_list().size());
+        assertEquals("1", sent.getGroup_list().get(0).getGroup_id());
+        assertEquals("2", sent.getGroup_list().get(1).getGroup_id());
+    }
 }
